Every settings row always ends with a trailing arrow icon. That suits rows that open another screen, but not rows that only show a value or a status and go nowhere when tapped. For those rows the arrow suggests navigation that does not exist, and it takes width the title and summary could use. Rows should be able to leave the arrow out. When they do, the text column should take that space. Existing callers must keep today's behaviour with the arrow shown, and nothing else about the row should change.

The row is built as nested layout nodes. The outer row holds the icon box, a small spacer, the weighted column and then the arrow. The arrow is drawn by one IconRenderer.drawIcon call after the column's endNode and before the outer row's endNode. That call sits outside any condition. So every instance of the class emits the arrow, sized by Dimens.iconSize and tinted with the mutedColor from resolving secondaryColor against surfaceColor. Nothing in the constructor can influence it. The other optional parts of the row, the badge, the warning chip and the subtitle, all depend on the state the class receives. The arrow is the one visual element a caller has no say over.

That is the gap. A row that only displays something, such as a version string or a read-only status, still gets a chevron telling the user it leads somewhere. The arrow also eats width. The column has weight 1 with fill true, so it takes whatever the icon box, the spacer and the arrow leave over. With the arrow gone, the summary and subtitle would have Dimens.iconSize more width before the two-line subtitle limit or the summary's ellipsis starts.

I want a boolean on the class that says whether the arrow is drawn. It should be a public final field like the others, since every other input is stored that way and read inside invoke. Its meaning is "show the arrow", with true as the current behaviour. A negative name like hideArrow would put a double negative in the condition and read worse next to the existing `!this.enabled && !selected` test.

Compatibility matters. The class has one twelve-argument constructor, and other code probably builds it through that signature. I keep that constructor and make it delegate to a new thirteen-argument constructor, passing true for the new flag. Old calls then produce exactly today's row. Callers that want a plain row use the longer constructor. I considered reusing an existing input, for example dropping the arrow when enabled is false. I rejected it: disabled rows that are not selected already get the warning chip, and whether a row navigates is a separate question from whether it is enabled. Tying the two together would silently change existing rows.

Composition is the delicate part. The flag is a constructor value, and the lambda is rebuilt when its captured values change. A row can therefore compose once with the arrow and recompose without it. Every conditional part of this method already sits inside startReplaceableGroup and endReplaceableGroup: the title colour branch, the badge, the warning chip and the subtitle. The reason is that emitting or skipping content at one position would otherwise misalign the slot table for whatever follows. The arrow has to follow the same rule. I wrap it in its own replaceable group with a fresh key, distinct from the keys already used here. The drawIcon call goes inside an `if (this.showArrow)` within that group. The group opens after the column's endNode and closes before the outer row's endNode. The arrow stays a direct child of the outer row, and the nesting of startReusableNode and endNode pairs is unchanged. The closing comment about every endNode pairing with one startReusableNode stays true, because the arrow is not a node opened with startReusableNode in this method.

The arrow call itself keeps its arguments as they are: CoroutineLauncher.getArrowIcon(), no content description, SizeKt.size(companion, Dimens.iconSize), the muted colour and the flags 48 and 0. The colour is resolved inside the branch, so a row without an arrow makes no call to ColorResolver for it. That is fine, because the resolveColor call sits inside the new group, and skipping it on one composition and making it on the next is exactly what the group exists for. The local `colors` is declared at the top level of the else block, so it remains in scope inside the new if.

Some comments become inexact. The file header says the row holds "a trailing arrow icon", which is now conditional. The comment above the column weight says the column takes the width left after the icon box, the spacer and the trailing arrow; without the arrow it takes more. The comment before the column's endNode says it closes the column "so the arrow is placed in the outer row after the weighted column", which now needs "when shown". The comment on the arrow itself should say why the group is there. The iconSpacing javadoc refers to the argument position that the trailing arrow fills. That stays accurate, because the call and its argument order do not change.

Here are two examples. A row built through the old constructor with selected false, enabled true and a non-empty title emits, in the outer row, the icon box, the spacer, the column with its title row and subtitle, and then the arrow tinted with the muted colour. That is what it emits today. The same row built through the new constructor with showArrow false emits the icon box, the spacer and the column, then an empty replaceable group, and closes the outer row. The column's weighted width grows by the space the arrow used to take.

Flipping the flag is the case to watch. Suppose the row composes with the arrow, and a parent then rebuilds it with showArrow false. The group with the same key is found, the branch is skipped, and the group's contents are removed. Nothing after it in the outer row shifts, because nothing after it remains before the outer row's endNode. Going from false to true inserts the arrow inside the group in the same way.

The skip check at the top of invoke is not affected. It looks only at the change flags passed in o2 and at getSkipping. The new field is stored like the others and needs no special handling there.

A test should cover four things. The old constructor still draws the arrow as the last child of the outer row. With showArrow false the outer row has exactly three children, and the column is the last of them. Recomposing the same row while the flag flips both ways leaves the badge, warning chip and subtitle logic untouched and does not throw from a slot mismatch. Finally, the title colour, badge and warning chip choices stay the same for every combination of selected and enabled, whatever the value of showArrow.

@@ -1,6 +1,7 @@
 /*
  * Emits one settings row as Compose layout nodes. The row is full width and holds a 36-unit
- * clipped icon box, a small spacer, a weighted column and a trailing arrow icon. The column holds
+ * clipped icon box, a small spacer, a weighted column and, unless the caller turns it off, a
+ * trailing arrow icon. The column holds
  * a title row and then a subtitle that appears only when title is non-empty. In the title row the
  * summary text takes the free width and is followed by a caption badge when selected, or by a
  * warning chip with footer text when neither enabled nor selected. Each node opens with
@@ -57,7 +58,15 @@
     public final String title;
     public final boolean selected;
     public final boolean enabled;
+    /**
+     * Whether the trailing arrow is drawn after the weighted column. Rows that do not lead to
+     * another screen pass false, and the column then takes the width the arrow would have used.
+     */
+    public final boolean showArrow;
     public SettingsItemContent3(final long startPadding, final ThemeColors2 textStyle, final ImageVector icon, final long iconSpacing, final String title, final long titleSpacing, final String subtitle, final boolean selected, final String summary, final boolean enabled, final String caption, final String footer) {
+        this(startPadding, textStyle, icon, iconSpacing, title, titleSpacing, subtitle, selected, summary, enabled, caption, footer, true);
+    }
+    public SettingsItemContent3(final long startPadding, final ThemeColors2 textStyle, final ImageVector icon, final long iconSpacing, final String title, final long titleSpacing, final String subtitle, final boolean selected, final String summary, final boolean enabled, final String caption, final String footer, final boolean showArrow) {
         super();
         this.startPadding = startPadding;
         this.textStyle = textStyle;
@@ -71,6 +80,7 @@
         this.enabled = enabled;
         this.caption = caption;
         this.footer = footer;
+        this.showArrow = showArrow;
     }
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -152,7 +162,7 @@
             Dimens.INSTANCE.getClass();
             Spacing.Spacer(composer, SizeKt.width(companion, Dimens.spacingSmall));
             // A weight of 1 with fill true makes the column take all width left after the icon
-            // box, the spacer and the trailing arrow.
+            // box, the spacer and, when showArrow is true, the trailing arrow.
             final Modifier columnWeight = rowScope.weight(companion, 1.0f, true);
             final MeasurePolicy columnMeasurePolicy = LayoutFactory.columnMeasurePolicy(Arrangements.columnArrangement, AlignmentCenter.columnHorizontal, composer, 0);
             final int columnHash = composerImpl.getCompoundKeyHash();
@@ -333,12 +343,19 @@
                         55294);
             }
             composerImpl.endReplaceableGroup();
-            // Closes the column so the arrow is placed in the outer row after the weighted column.
+            // Closes the column so that the arrow, when shown, is placed in the outer row after
+            // the weighted column.
             composerImpl.endNode();
-            // The arrow is sized by Dimens.iconSize and tinted with the muted color resolved from
-            // secondary against surface.
-            IconRenderer.drawIcon(CoroutineLauncher.getArrowIcon(), null, SizeKt.size(companion, Dimens.iconSize), ColorResolver.resolveColor(colors.secondaryColor, colors.surfaceColor, composer, 0).mutedColor, composer,
-                    48, 0);
+            // The arrow sits in its own replaceable group so that flipping showArrow between
+            // compositions keeps the outer row's slots aligned. When shown it is sized by
+            // Dimens.iconSize and tinted with the muted color resolved from secondary against
+            // surface.
+            composerImpl.startReplaceableGroup(-1444975318);
+            if (this.showArrow) {
+                IconRenderer.drawIcon(CoroutineLauncher.getArrowIcon(), null, SizeKt.size(companion, Dimens.iconSize), ColorResolver.resolveColor(colors.secondaryColor, colors.surfaceColor, composer, 0).mutedColor, composer,
+                        48, 0);
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the outer row; every endNode above pairs with one startReusableNode, in
             // reverse order of opening.
             composerImpl.endNode();
